The sticker grid always lays its banners out in exactly two columns. The count is fixed inside the view setup, so a screen that hosts this fragment cannot ask for a denser or wider grid, for example three columns on a tablet or in landscape. Hosts should be able to choose the column count when they create the fragment, and the choice should survive the fragment being recreated. Code that creates the fragment with the plain constructor today must keep getting the two-column grid it gets now.

Today onCreateView builds the fourteen BannerItem entries, then sets a GridLayoutManager on bannersView with a span count written as the literal 2. The comment above that call even states the consequence: two columns, seven rows. Nothing else in the fragment affects the layout. onCreate only calls super, and the class has no arguments, no factory and no field that a host could set. A host that wants a different density has no option short of subclassing the fragment or reaching into bannersView after the view exists, and that second route breaks as soon as the view is recreated.

The natural place for a creation-time option on a Fragment is its arguments Bundle. The framework keeps the arguments across configuration changes and process recreation, so a column count stored there is still available after a rotation. A public setter on a field would be lost in exactly that case, because the framework recreates the fragment through its no-argument constructor. So I want a static newInstance(int spanCount) that puts the value into a Bundle under a public key, ARG_SPAN_COUNT. onCreate reads it into a private spanCount field, and onCreateView hands that field to GridLayoutManager instead of the literal.

I also considered reading the arguments directly inside onCreateView, next to the layout manager call. Reading them once in onCreate fits better. onCreate is currently an empty override, so it is the obvious spot for per-fragment state, and the view method stays focused on inflating and binding. Its comment, "Only defers to super; no state is prepared here", would become false, so it needs a new comment describing what it now reads.

Compatibility matters. UploadBannerActivity creates the fragment with new StickerGridFragment(), which leaves getArguments() null. In that case onCreate must leave spanCount at its initial value. That value is DEFAULT_SPAN_COUNT, which equals 2, so that caller still gets two columns and seven rows for the fourteen entries. A Bundle that lacks the key also falls back to the default through getInt's second parameter.

Invalid input needs a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. In this fragment that exception would land in the catch block around the whole setup, which only prints the stack trace. The result would be a screen with the layout but no adapter, and that is a poor outcome for a bad argument. So onCreate clamps: any requested value below 1 becomes DEFAULT_SPAN_COUNT. The factory stores the raw value and leaves the clamping to onCreate, so even a Bundle built by hand with the same key gets the same treatment. Very large values are legal for GridLayoutManager; they just produce one very wide row. I don't cap them, because the right maximum depends on the host's screen.

Two examples. A host calling newInstance(3) stores 3 under the key. onCreate sets spanCount to 3, and the grid shows fourteen entries in five rows, the last row holding two. Under the present code the same host has no way to ask for this and always gets seven rows of two. A host calling newInstance(0) stores 0, onCreate sees a value below 1 and sets spanCount to 2, and the grid looks exactly as it does today. Without the clamp, the adapter would silently never be set.

The comments must follow the behaviour. The file header says the entries are shown in a two-column grid. The class javadoc says the same, and the comment above setLayoutManager claims a span count of 2. All three would become false, so each should say the column count comes from the arguments and defaults to two. The comment on bannersView and bannerItems says they are assigned only in onCreateView. That stays true because spanCount is a separate field with its own comment. I add a small getSpanCount accessor so a host or a test can read back the effective value without inspecting the layout manager. I don't change the banner list, its order or the adapter construction.

Tests should pin down four cases. A fragment built with the plain constructor reports a span count of 2 after onCreate. newInstance(3) reports 3, and the RecyclerView's layout manager is a GridLayoutManager with getSpanCount() equal to 3. newInstance(0) and newInstance(-1) both fall back to 2. Recreating the fragment, for example through a FragmentScenario recreate, keeps the requested value, which confirms that the choice lives in the arguments rather than in a transient field.

Nothing outside the fragment has to change. The existing caller keeps compiling and behaving as before. ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT are public so hosts can refer to them. Hosts should still prefer the factory so the key and the default stay in one place.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of BannerItem entries without video and shows them in a two-column grid
- * through BannerGridAdapter. All the work happens in onCreateView: it inflates fragment_banners,
+ * Builds a fixed list of BannerItem entries without video and shows them in a grid through
+ * BannerGridAdapter. The column count comes from the fragment arguments (see newInstance) and
+ * defaults to two. The view work happens in onCreateView: it inflates fragment_banners,
  * fills bannerItems, then gives the banner_list RecyclerView its grid layout manager and adapter.
  * If any step throws, the exception is printed and the inflated view is still returned, so the
  * screen may show the layout without an adapter set.
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a fixed set of banner drawables in a two-column grid.
+ * Shows a fixed set of banner drawables in a grid whose column count can be chosen at creation
+ * time and defaults to two.
  */
 public class StickerGridFragment extends Fragment {
     /**
@@ -36,11 +38,51 @@
     public ArrayList<BannerItem> bannerItems;
 
     /**
-     * Only defers to super; no state is prepared here.
+     * Argument key for the number of grid columns passed through newInstance.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when no argument is given or the given value is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT when the fragment is created.
+     */
+    public static StickerGridFragment newInstance(int spanCount) {
+        StickerGridFragment fragment = new StickerGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count the grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Reads the column count from the arguments; a fragment made with the plain constructor keeps
+     * DEFAULT_SPAN_COUNT.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Nullable
@@ -75,8 +117,9 @@
             BannerGridAdapter adapter = new BannerGridAdapter(getActivity(), bannerItems,
                     null, null, true, new BannerGridAdapter.GridCallback() {
             });
-            // A span count of 2 gives two columns; the 14 entries fill seven rows.
-            bannersView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // The column count comes from spanCount; with the default of 2 the 14 entries fill
+            // seven rows, and with 3 columns they fill five rows, the last holding two entries.
+            bannersView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
             bannersView.setAdapter(adapter);
         } catch (Exception ex) {
             // Setup failures are only printed, and the view is returned either way.
